upload() holds two near-identical copies of the code that writes an attraction's images, icon, panoramas, schedules, rates and category links: one for an attraction already stored, one for a new attraction. Any fix to the schedule day and hour parsing, for example, has to be made twice, and the copies can drift apart.

New and existing attractions should go through a single write path that stores exactly the rows stored today. If the attraction's main row still cannot be found after inserting it, nothing about that attraction should be committed, and the upload should report failure.

Today upload() starts by asking bd.existAttraction(idAttraction) and then forks. The first branch updates the attraction row, updates or inserts the localized text, and deletes the images, panoramas, schedules and rates before rebuilding each from the JSON. It then renumbers or inserts category links. The else branch inserts the attraction row and its localized text. It then repeats the same image, icon, panorama, schedule, rate and category code, minus the deletes and minus the existence check on category links. The schedule part alone, with its day-flag loop, the all-days comparison and the " / " split of the hours, is written out twice.

The two copies behave the same today. That is exactly why one of them is a liability: nothing keeps them that way. Whoever changes how date text maps to weekday flags, or how a missing time becomes "-", has to find and change both. Only the first copy carries the explanatory comments, so the second is the easier one to forget.

The one thing the new-attraction path needs that the existing path lacks is the parent row. That row must exist before any child row refers to idAttraction. Everything after it can be shared. So I want upload() to decide once whether the attraction is new and, if so, insert the row with insertRowInAttraction. After that, one path serves both cases. The only difference inside that path is that updateRowFromAttraction is skipped for a new attraction. Calling it would rewrite the same values just inserted, which is harmless but pointless.

The awkward part is the shape of the code. The shared writes sit inside the existing if block, three tabs deep. Moving them out or into a helper would re-indent well over a hundred lines without changing what any of them do. Instead I keep the block and its condition, bd.existAttraction(idAttraction), but evaluate it after the optional insert. For an existing attraction the answer is as before. For a new one, the insert has just created the row inside the same transaction, so the check normally passes. The repeated check is not just a convenience. It also catches the case where the parent insert did not produce a row.

In that case the present code goes on regardless. insertRowInAttraction ignores the result of bd.insertData. That helper probably reports a failed insert as -1 rather than throwing, which still has to be checked. If so, the else branch would write images, schedules, rates and category links that point at an attraction id with no row, then commit, and uploadAttractionDetailDB would return false as if all went well. With the shared path, the else of the re-check throws an IllegalStateException. uploadAttractionDetailDB already catches any exception from upload(), sets errors to true and skips setTransactionSuccessful, so endTransaction rolls back. The caller in the pull-to-refresh fragment then sees true, its error value, instead of a quiet partial write. Throwing is preferable to skipping the block silently. A silent skip would still commit, return false, and leave the caller thinking the details are stored.

The localized text already goes through existLocalizedAttraction, which decides between update and insert. A brand-new attraction cannot have a localized row for the current language yet, so it takes the insert, just as the else branch did directly. I note that next to the check so nobody adds a new-attraction special case back.

The deletes in the shared path now also run for a new attraction. Normally they find nothing, because there are no rows for an id that had no attraction row. If rows with that fk_attraction were left behind by some earlier removal of the attraction, the old else branch would have added to them. The shared path clears them first, so the stored set matches the download in that case too. That is the behaviour the existing-attraction comment already promises.

Category links work the same way. The shared loop asks existCategoryAttraction for each id. For a new attraction that is normally false, so every link is inserted with category_rank equal to its position and attraction_rank 0, exactly as the else branch did. The difference shows only in odd data. If the JSON listed the same category id twice, the old new-attraction branch inserted two links. The shared path inserts one and then renumbers it to the later position, which is what an existing attraction already gets. I extend the category comment to say that every link of a new attraction is a fresh one with attraction_rank 0.

Take attraction 120 arriving for the first time with two media items, a complete panorama, one schedule entry "Lunes" / "10:00 / 14:00", and two rates. Under the present lines the else branch writes the attraction row, the localized row, two image rows with is_icon 0, one icon row with is_icon 1, six panorama rows, one schedule row, one schedule_line with monday set and hours "10:00" and "14:00", two rate rows ranked 0 and 1 with their localized_rate rows, the category links, and finally lastUpdatedAttDet. Under the new lines the attraction row is inserted, the re-check passes, the update is skipped, and then the same inserts happen in the same order, with the image, panorama, schedule and rate inserts each preceded by a delete that matches no rows. The schedule and rate ids come out in the same sequence, so their foreign keys are the same as before.

Now take attraction 103, already stored, downloaded again. isNew is false, so nothing is inserted up front. The re-check passes and updateRowFromAttraction runs. From there every statement is the one that ran before, in the same order. Nothing observable changes for that case.

The only different outcome is the failure case. If the attraction row is absent after insertRowInAttraction, the present code commits orphaned child rows and returns false. The new code writes nothing, rolls back and returns true. One thing has to be checked: that existAttraction tests only for the row with that _id and does not filter on something like visible. If it did, a freshly inserted row would still pass, since insertRowInAttraction sets visible to 1. An existing row with visible 0 would be taken as new, as it is today, and would then also face the re-check, which the present code does not make.

Several comments must be corrected. The class header describes the two paths as update-or-insert-all, and now has to describe one shared path plus the throw. The comment above the former fork moves to describe the insert, the re-check and why the deletes are harmless for a new row. The comment before updateLastUpdated says it runs "after the insert above", and now has to say it runs once the row is known to exist. The else branch's own comment disappears with the copy it described.

A test should pin the equivalence. Uploading a new attraction should still give the same counts of image, panorama, schedule, schedule_line, rate, localized_rate and category_attraction rows as today. Uploading the same JSON again for that id should leave those counts unchanged. The existing assertion that a fresh upload of 103 returns false must keep holding. A second test can stub or break the attraction insert and assert that uploadAttractionDetailDB returns true and that no child rows for that id were committed.

@@ -1,9 +1,12 @@
 /*
  * Writes one downloaded attraction's details into the local SQLite database as a single
  * transaction. uploadAttractionDetailDB first gets the shared Preferences and database instances,
- * then opens a transaction with a listener and calls upload. If the attraction row already exists,
- * upload updates it and replaces its images, panoramas, schedules and rates; otherwise it inserts
- * all of them. The inner TransactionListener sets the shared errors flag to true when the
+ * then opens a transaction with a listener and calls upload. If the attraction row does not exist
+ * yet, upload inserts it first; an existing row is updated instead. After that one shared path
+ * writes the localized text and replaces the images, panoramas, schedules and rates, for a new
+ * attraction as for an existing one. If the row is still missing after the insert, upload throws,
+ * so the transaction rolls back and the call reports an error. The inner TransactionListener sets
+ * the shared errors flag to true when the
  * transaction begins and to false only on commit. upload needs prefs and bd, which only
  * uploadAttractionDetailDB assigns, so it must not be called first.
  */
@@ -94,12 +97,24 @@
 		int idLanguage = bd.getLanguageIDFromDesginator(bd.getDatabase(),
 				language);
 		
-		// An existing attraction is updated in place. Its child rows (images, panoramas,
-		// schedules, rates) are deleted first and then rebuilt from the JSON, so the stored set
-		// matches what was downloaded.
+		// A new attraction gets its parent row first so that the child rows below can reference
+		// idAttraction; an existing one is updated in place instead.
+		boolean isNew = !bd.existAttraction(idAttraction);
+		if (isNew) {
+			insertRowInAttraction(attJSON);
+		}
+
+		// From here on new and existing attractions share one path. The existence check is
+		// repeated so that a failed parent insert stops the upload instead of writing child rows
+		// that point at no attraction. Child rows (images, panoramas, schedules, rates) are
+		// deleted first and then rebuilt from the JSON, so the stored set matches what was
+		// downloaded; for a new attraction the deletes find nothing.
 		if (bd.existAttraction(idAttraction)) {
 
-			updateRowFromAttraction(attJSON);
+			if (!isNew) {
+				updateRowFromAttraction(attJSON);
+			}
+			// A new attraction has no localized row yet, so it always takes the insert.
 			if (bd.existLocalizedAttraction(idAttraction, idLanguage)) { //SOLO INSERT SI NO SE HA BAJADO EL IDIOMA
 				updateRowFromLocalizedAttraction(attJSON, idLanguage);
 			} else{
@@ -219,7 +234,8 @@
 			
 			// Category links are not deleted first. A category already linked keeps its
 			// attraction_rank and gets a new category_rank equal to its list position. A new link
-			// gets attraction_rank 0. Links to categories absent from the JSON are left in place.
+			// gets attraction_rank 0, which is what every link of a new attraction gets. Links to
+			// categories absent from the JSON are left in place.
 			if (attJSON.getCatsIds() != null) {
 				for (int j = 0; j < attJSON.getCatsIds().length; j++) {
 					if (existCategoryAttraction(idAttraction,attJSON.getCatsIds()[j])) {
@@ -234,108 +250,15 @@
 			
 			
 		} else {
-
-			// New attraction: the parent row is inserted first so that the child rows below can
-			// reference idAttraction.
-			insertRowInAttraction(attJSON);
-			insertRowInLocalizedAttraction(attJSON, idLanguage);
-			
-			if (attJSON.getMedias() != null) {
-				for (int j = 0; j < attJSON.getMedias().getCount(); j++) {
-					insertRowInImage(attJSON.getMedias().getMediaItem(j)
-							.getUrl(), 0);
-				}
-			}
-
-			insertRowInImage(attJSON.getIconUrl(), 1);
-
-			if (attJSON.getPanorama() !=null && attJSON.getPanorama().allImages()) {
-
-				// Panorama back
-				insertRowInPanorama(attJSON.getPanorama().getUrlBack(),
-						Tags.TAG_PANORAMA_BACK);
-				// Panorama bottom
-				insertRowInPanorama(attJSON.getPanorama().getUrlBottom(),
-						Tags.TAG_PANORAMA_BOTTOM);
-				// Panorama front
-				insertRowInPanorama(attJSON.getPanorama().getUrlFront(),
-						Tags.TAG_PANORAMA_FRONT);
-				// Panorama left
-				insertRowInPanorama(attJSON.getPanorama().getUrlLeft(),
-						Tags.TAG_PANORAMA_LEFT);
-				// Panorama right
-				insertRowInPanorama(attJSON.getPanorama().getUrlRight(),
-						Tags.TAG_PANORAMA_RIGHT);
-				// Panorama top
-				insertRowInPanorama(attJSON.getPanorama().getUrlTop(),
-						Tags.TAG_PANORAMA_TOP);
-			}
-
-			if (attJSON.getSchedules() != null) {
-				for (int j = 0; j < attJSON.getSchedules().getCount(); j++) {
-					int idSchedule = insertRowInSchedule(attJSON.getSchedules()
-							.getStartDate(), attJSON.getSchedules()
-							.getEndDate());
-					int[] days = new int[WEEK_CONSTANT];
-					
-					String date =  attJSON.getSchedules().getScheduleJSON(j).getDate(); 
-					String time =  attJSON.getSchedules().getScheduleJSON(j).getTime(); 
-					
-					if (date != null) {
-						if (date.equals(
-								attJSON.getSchedules().getAllDaysIdioma()
-								)) {
-							for (int i = 0; i < WEEK_CONSTANT; i++) {
-								days[i] = 1;
-							}
-						} else {
-							for (int i = 0; i < WEEK_CONSTANT; i++) {
-								if (date.contains(
-										attJSON.getSchedules().getDiaIdioma(i))){
-									days[i] = 1;
-								}else{
-									days[i] = 0;
-								}
-							}
-						}
-					} 
-					String st = "-";
-					String end = "-";
-					
-					if (time != null) {
-						String[] timeSplit = time.split(" / ", 2);
-	
-						if (timeSplit != null && timeSplit.length == 2) {
-							st = timeSplit[0];
-							end = timeSplit[1];
-						}
-					}
-
-					insertRowInScheduleLine(idSchedule, days, st, end);
-
-				}
-			}
-
-			if (attJSON.getRates() != null) {
-				for (int j = 0; j < attJSON.getRates().getCount(); j++) {
-					int idRate = insertRowInRate(attJSON.getRates()
-							.getRateItem(j).getPrice(), j);
-					insertRowInLocalizedRate(idRate, attJSON.getRates()
-							.getRateItem(j).getAdmission(), idLanguage);
-				}
-			}
-
-			if (attJSON.getCatsIds() != null) {
-				for (int j = 0; j < attJSON.getCatsIds().length; j++) {
-					insertRowInCategoryAttraction(
-							attJSON.getCatsIds()[j], j, 0);
-				}
-			}
-			
-		}
-
-		// A value of -1 means no timestamp was given. This runs after the insert above, so a
-		// new attraction row exists to receive it.
+			// The row is still missing after the insert above, so nothing of this attraction may
+			// be committed; the exception makes uploadAttractionDetailDB roll back and report an
+			// error.
+			throw new IllegalStateException("Attraction " + idAttraction
+					+ " could not be inserted");
+		}
+
+		// A value of -1 means no timestamp was given. This runs only once the attraction row is
+		// known to exist, so a new attraction row is there to receive it.
 		if (lastUpdated != -1) {
 			updateLastUpdated(lastUpdated);
 		}
